The text cache can show whole numbers, but not values such as speeds, percentages or prices that are stored as scaled integers and need to be shown with a fixed number of decimal places. Callers currently have to split the value themselves and glue the parts together with the two-number layout. That drops leading zeros in the fraction (12.05 comes out as "12.5") and loses the sign of small negatives like -0.05. The cache should offer a fixed-point layout with an optional suffix, with the same rebuild-only-on-change behaviour as the other layouts. It should reject decimal counts it cannot represent.

Every lookup in this class ends in lookupCached. That method compares the stored prefix, subPrefix, num, extra, extraNum and mode with the new call, and on any difference it refills the slot's FastStringBuilder. There are four layouts. Mode 0 is prefix plus num. Mode 1 is prefix plus text. Mode 2 is prefix, num, extra and extraNum. Mode 3 is prefix, num and text. Each number is written by appendLong, so the only numbers the cache can produce are plain integers.

A caller that holds a fixed-point value, for example a speed kept in hundredths, can only get close with mode 2. It calls lookupWithExtra(slot, "Speed: ", whole, ".", frac). That fails in two ways. For 1205 hundredths the parts are 12 and 5, and the result is "Speed: 12.5" instead of "Speed: 12.05", because appendLong knows nothing about the fraction's width. For -5 hundredths, integer division gives 0 and -5, so the result is "Speed: 0.-5", or "0.5" if the caller takes the absolute value, and the sign of the whole value is lost. These are formatting problems, so they belong in the class that builds the text. Each caller should not have to solve them again.

I plan to add a fifth layout, mode 4: prefix, then num read as a value scaled by 10^decimals, then an optional suffix. It reuses the existing CacheEntry fields so the key comparison in lookupCached needs no change. The scaled value goes in num. The decimal count goes in extraNum. The suffix goes in extra. Because extraNum is part of the comparison, changing only the decimal count rebuilds the slot. Because mode is part of the key, a mode 4 call that happens to share fields with a mode 0 call still rebuilds, just as the existing comment says. Callers get two entry points named lookupDecimal, one with a suffix and one without. The version without a suffix passes null, and the builder appends the suffix only when it is non-null. I check for null because mode 3 appends extra without any test, and I don't want the new layout to depend on how FastStringBuilder handles a null string.

I considered generalising mode 2 so it zero-pads extraNum to a given width. That would change a layout existing callers already use, and it still would not solve the sign problem, because the sign would have to move from the fraction to the front of the text. A separate mode that takes the whole scaled value sees the sign before splitting, so it can handle the sign correctly.

The formatting goes into a private static helper, appendScaled. When decimals is 0 it simply appends the value, which matches mode 0's number text. Otherwise it builds the divisor by multiplying by ten decimals times, then takes whole = value / divisor and frac = value % divisor. For a negative value it appends "-" and negates both parts. Java truncates toward zero, so both parts are then non-negative. After writing the whole part and ".", it writes one "0" for each power of ten above 1 and below the divisor that is still larger than frac, and then writes frac. For 1205 at two decimals the divisor is 100, whole is 12 and frac is 5. The pad loop starts at 10 and writes one "0", so the text is "12.05". For -5 at two decimals, whole is 0 and frac is -5. Both become non-negative after the "-", so the text is "-0.05". For 0 at three decimals the loop writes two zeros before the final 0, giving "0.000".

Two edge cases decide the range check. With decimals of 1 or more the divisor is at least 10. That means -whole and -frac cannot overflow even for Long.MIN_VALUE, because both magnitudes are well below Long.MAX_VALUE. With decimals 0 the helper never negates, so Long.MIN_VALUE is also safe there. At the top, 10^18 fits in a long but 10^19 does not. So lookupDecimal rejects decimals below 0 or above 18 with an IllegalArgumentException that states the limit and the bad value, and lookupCached never receives a count the helper cannot handle. I keep 18 as a named constant so the check and the message always agree.

I also need to update two comments. The class comment should mention fixed-point decimals among the kinds of text the cache builds. The layout comment inside lookupCached should describe mode 4, including that extraNum holds the decimal count and extra the optional suffix. The existing modes keep their branches as they are. Mode 4 is placed between the mode 1 branch and the else branch that serves modes 0, 2 and 3, so their output does not change.

A test should check that lookupDecimal(2, "Speed: ", 1205, 2, " m/s") gives "Speed: 12.05 m/s", that -5 at two decimals gives "-0.05", and that 0 at three decimals gives "0.000". It should check that a repeated identical call returns the builder with its contents unchanged, that changing only the decimal count rebuilds (1205 at one decimal gives "120.5"), and that decimals of -1 and 19 throw. Long.MIN_VALUE at one decimal should give "-922337203685477580.8" without overflow.

@@ -1,6 +1,7 @@
 /**
  * Caches built strings, one per caller-chosen slot from 0 to 39, so text made from a prefix plus
- * numbers or strings is rebuilt only when an input changes. Each lookup method fixes a mode and
+ * numbers, fixed-point decimals or strings is rebuilt only when an input changes. Each lookup
+ * method fixes a mode and
  * funnels into lookupCached, which compares the stored inputs and, on any difference, refills that
  * slot's reusable builder. The returned builder is the slot's own and changes on the next
  * differing call for that slot.
@@ -8,6 +9,9 @@
 final class TextCache2
 {
   private final CacheEntry[] entries = new CacheEntry[40];
+
+  // 10^18 is the largest power of ten a long can hold.
+  private static final int MAX_DECIMALS = 18;
 
   FastStringBuilder lookup(int slot, String prefix, long num)
   {
@@ -24,6 +28,17 @@
 
   FastStringBuilder lookupWithText(int slot, String prefix, long num, String text) {
     return lookupCached(slot, prefix, null, num, text, 0L, 3);
+  }
+
+  FastStringBuilder lookupDecimal(int slot, String prefix, long scaled, int decimals) {
+    return lookupDecimal(slot, prefix, scaled, decimals, null);
+  }
+
+  FastStringBuilder lookupDecimal(int slot, String prefix, long scaled, int decimals, String suffix) {
+    if ((decimals < 0) || (decimals > MAX_DECIMALS)) {
+      throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+    }
+    return lookupCached(slot, prefix, null, scaled, suffix, decimals, 4);
   }
 
   private static boolean equalsNullSafe(String a, String b)
@@ -52,10 +67,16 @@
       e.builder.reset().append(prefix);
 
       // Layouts: mode 0 prefix + num, 1 prefix + text, 2 prefix + num + extra + extraNum, 3 prefix
-      // + num + text. lookup(3, "Gold: ", 120) builds "Gold: 120"; repeating it returns the
-      // builder untouched, while 121 rebuilds it.
+      // + num + text, 4 prefix + num scaled down by extraNum decimal places + optional suffix in
+      // extra. lookup(3, "Gold: ", 120) builds "Gold: 120"; repeating it returns the builder
+      // untouched, while 121 rebuilds it. lookupDecimal(2, "Speed: ", 1205, 2) builds "Speed: 12.05".
       if (mode == 1) {
         e.builder.append(subPrefix);
+      } else if (mode == 4) {
+        appendScaled(e.builder, num, (int) extraNum);
+        if (extra != null) {
+          e.builder.append(extra);
+        }
       } else {
         e.builder.appendLong(num);
         if (mode == 2) {
@@ -66,6 +87,33 @@
       }
     }
     return e.builder;
+  }
+
+  // Writes value / 10^decimals with exactly decimals fraction digits, keeping the sign even when
+  // the whole part is zero: -5 at two decimals is "-0.05".
+  private static void appendScaled(FastStringBuilder b, long value, int decimals)
+  {
+    if (decimals == 0) {
+      b.appendLong(value);
+      return;
+    }
+    long divisor = 1L;
+    for (int i = 0; i < decimals; i++) {
+      divisor *= 10L;
+    }
+    long whole = value / divisor;
+    long frac = value % divisor;
+    if (value < 0) {
+      b.append("-");
+      whole = -whole;
+      frac = -frac;
+    }
+    b.appendLong(whole);
+    b.append(".");
+    for (long pad = divisor / 10L; (pad > 1L) && (frac < pad); pad /= 10L) {
+      b.append("0");
+    }
+    b.appendLong(frac);
   }
 
   private static final class CacheEntry
